A pile's slide-in animation belongs to the card added with a start position. If that card is popped, the pile is overwritten, or another card is added plainly while the slide runs, a different card inherits the slide and visibly flies in from where it never was. Only the card that actually moved should slide.

Only `addCard(Card, int, int)` sets `animTime` to 150 and records `prevX`/`prevY`. `Render` then places whatever card is `top()` between the previous point and the current one, and `AcesUp_TablePile` blends with `animTime` the same way. Nothing ties the countdown to the card that started it. `popTop` and `pop` leave `animTime` running, and so does the plain `addCard(Card)`. `copyFrom`, which rebuilds the whole list, does not stop it either. So whichever card becomes the top next picks up the rest of the slide.

Take a pile at (100, 100) holding A and B. Calling `addCard(C, 300, 400)` puts C on top and sets `animTime` to 150. After 50 ms `animTime` is 100. If C is now taken with `popTop`, B draws at 100·(1−100/150)+300·100/150 ≈ 233 across and 100·(1/3)+400·(2/3) = 300 down. B then slides back to (100, 100) even though it never moved. The same happens if `addCard(D)` runs at that moment: D appears to come from (300, 400). After the change, B and D draw straight at (100, 100).

I could record which card is animating and check it in `Render`. But subclasses read `animTime` directly, so the fix has to act on `animTime` itself. I zero it wherever the top card changes by any route other than the animated add. That covers `popTop`, `pop` when the index is the last one, and `popBottom` when it removes the only card. The last two matter because a card added later with `addCardBottom` onto the empty pile would otherwise become the top mid-slide. It also covers plain `addCard(Card)` and `copyFrom` after it clears the list. `pop` of a lower index and `addCardBottom` onto a non-empty pile leave the top alone, so a slide still in progress keeps running in those cases.

No return values or exceptions change. `pop` compares against the size before removing, so an invalid index still throws from `remove` as before. A test should check that `animTime` is 0 after `addCard(c, px, py)` followed by `popTop`, `pop(size()-1)`, plain `addCard` or `copyFrom`. It should also check that `pop(0)` on a pile of three leaves `animTime` as it was.

@@ -71,6 +71,9 @@
 	  
 	public final Card pop(int index)
     {
+        // Taking the top card ends its slide, so the card beneath does not inherit it.
+        if (index == cardList.size() - 1)
+            animTime = 0.0f;
         return (Card) cardList.remove(index);
     }
 	  
@@ -81,11 +84,15 @@
 	  
     public final Card popTop()
     {
+        animTime = 0.0f;
         return (Card) cardList.remove(cardList.size() - 1);
     }
 	  
 	public final Card popBottom()
 	{
+        // Removing the only card also removes the top, so its slide ends with it.
+        if (cardList.size() == 1)
+            animTime = 0.0f;
         return (Card) cardList.remove(0);
 	}
 	  
@@ -102,6 +109,9 @@
     public void addCard(Card aCard)
     {
         cardList.add(aCard);
+        // A card placed without animation becomes the top, so any slide still running stops
+        // instead of carrying over to this card.
+        animTime = 0.0f;
     }
 	  
     // Adds a card that animates in from (x, y)
@@ -172,6 +182,7 @@
 	    // Builds new Card objects and copies rank, suit and faceup into them, so later changes to
 	    // either pile do not affect the other.
 	    cardList.clear();
+	    animTime = 0.0f;
         for(int i=0; i<aCardPile.size(); i++)
             cardList.add(new Card(0, 0));
 
